Metadata keeps hasAds and isFullEpisode only as text. The isFullEpisode text can be read back, but hasAds has no getter at all, and neither can be asked for as a yes or no. Each consumer has to guess which spellings count as true. Please make the hasAds text readable like its neighbours, and let callers get both values as a yes, a no or "unknown". Accept true/yes/y/1 and false/no/n/0 in any letter case and with surrounding spaces; missing or unrecognised text is unknown. Stored text, JSON keys and existing getters must stay as they are.

The class comment says that hasAds and isFullEpisode stay as text and are never parsed, and the comment on the hasAds field repeats it. For isFullEpisode that leaves a caller with getIsFullEpisode, which hands back the stored string. For hasAds it leaves less: the getters run from getCrossId2 straight to getIsFullEpisode, so a value bound to a JSON key has no accessor of its own. The first need is therefore a plain getHasAds that returns the reference just as the others do.

The second need is the meaning of the text. Take an isFullEpisode of "Y". Today getIsFullEpisode returns "Y", and a caller who passes that to Boolean.parseBoolean gets false, because that method accepts only the word true. The text says yes and the obvious conversion says no. With the new accessor, getIsFullEpisodeFlag returns Boolean.TRUE for the same object, while getIsFullEpisode still returns "Y". Putting the interpretation next to the fields means it is decided once instead of in every consumer.

The tempting alternative is to change the two fields to Boolean and let Gson do the work. I reject that. Gson's own boolean handling does not cover words such as "Y", and the constructor takes Strings, so changing the types would disturb callers. PlaybackInfoHandler and PlaybackStateHandler both build Metadata objects with new, and they probably pass text for these positions. Keeping the stored form and interpreting it on request leaves those constructions alone.

Storing text also has an advantage worth keeping. When Gson fills a String field from a JSON boolean or number, it yields the textual form, so an unquoted true arrives as "true" and an unquoted 1 as "1". One reader over the text thus covers quoted and unquoted input alike, with no type adapter. Since Gson works from fields and not from getters, extra methods add nothing to what is read or written under the annotated keys.

The return type should be the boxed Boolean, not the primitive. Every field may be null, and a missing hasAds is not the same statement as hasAds being "false". Folding both into false would hide that difference and choose a default on behalf of the caller. Returning null for unknown matches how the class already expresses absence. The cost is that a careless unboxing of the result throws a NullPointerException, so the comment on the accessors has to say plainly that null is a possible answer.

For the accepted words I want a short, closed list: true, yes, y and 1 on one side, false, no, n and 0 on the other. I do not know from this class which spelling the source of the JSON uses, so that should be checked against real payloads; these are the common ones and none of them is ambiguous. Anything else, such as "maybe" or an empty string, falls to null instead of being treated as a no. A new spelling then shows up as unknown rather than as a confident wrong answer.

Spaces and letter case should not matter, so the helper trims and lower-cases before matching. A hasAds of " No " has no getter to read it through today; with the change, getHasAds returns " No " with its spaces intact and getHasAdsFlag returns Boolean.FALSE. I lower-case with Locale.ROOT so that the result never depends on the device language. None of the eight words contains the letter i, the usual trouble in Turkish, so this is a precaution for later additions, not a cure for a present fault. It needs one import from the standard library.

Both accessors should go through one private static helper, so the two flags cannot drift apart in what they accept. I name them getHasAdsFlag and getIsFullEpisodeFlag, next to the text getters they belong to. Naming the second one isFullEpisode would be shorter, but it would sit confusingly beside getIsFullEpisode, particularly for Kotlin callers who use property syntax. The result is computed on each call; a trim and a switch are too cheap to justify an additional field.

Three comments become false and have to follow. The class comment must no longer claim that these two are never parsed, the field comment must no longer say that nothing turns hasAds into a boolean, and the line saying that each getter returns the stored reference has to be limited to the String getters. The statement that equality covers the thirteen fields stays right, because it concerns the stored text: "Y" and "true" remain different values even though both read as yes.

A test should pin down each of the eight words for both flags, at least one mixed-case value and one with spaces around it, and null for a missing value, an empty string and an unknown word. It should also parse a small JSON object with an unquoted boolean under hasAds and check both the text and the flag. Finally, it should assert that getHasAds and getIsFullEpisode return the input untouched, since that is the promise existing consumers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen optional text fields that describe a media item, each tied by Gson's
  * SerializedName to a JSON key. Every field is a String and may be null, including flag-like ones
- * such as hasAds and isFullEpisode, which stay as text and are never parsed. Fields are final, so
+ * such as hasAds and isFullEpisode, which are stored as text and read as a yes or no only when
+ * getHasAdsFlag or getIsFullEpisodeFlag is called. Fields are final, so
  * an instance does not change after construction. equals and hashCode cover all thirteen fields in
  * the same order, so equal objects hash alike, and toString prints every field.
  */
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Metadata {
     /**
      * For several fields the JSON key is spelled differently from the field name, as adloadtype is
@@ -31,7 +34,8 @@
     private final String crossId2;
 
     /**
-     * Held as text like every other field; nothing here turns it into a boolean.
+     * Held as text like every other field; getHasAdsFlag interprets it without changing what is
+     * stored.
      */
     @SerializedName("hasAds")
     private final String hasAds;
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Each getter returns the stored reference, which may be null.
+     * Each getter of type String returns the stored reference, which may be null; the two flag
+     * getters return a reading of that text instead.
      */
     public final String getAdLoadType() {
         return this.adLoadType;
@@ -177,10 +182,29 @@
         return this.crossId2;
     }
 
+    public final String getHasAds() {
+        return this.hasAds;
+    }
+
+    /**
+     * Reads hasAds as a yes or no. The result is null when the text is missing or not one of the
+     * spellings parseFlag knows, so check for null before unboxing it.
+     */
+    public final Boolean getHasAdsFlag() {
+        return parseFlag(this.hasAds);
+    }
+
     public final String getIsFullEpisode() {
         return this.isFullEpisode;
     }
 
+    /**
+     * Reads isFullEpisode as a yes or no, with null for unknown just as in getHasAdsFlag.
+     */
+    public final Boolean getIsFullEpisodeFlag() {
+        return parseFlag(this.isFullEpisode);
+    }
+
     public final String getProgram() {
         return this.program;
     }
@@ -207,6 +231,29 @@
 
     public final String getVcId() {
         return this.vcId;
+    }
+
+    /**
+     * Turns flag text into a Boolean, ignoring letter case and surrounding spaces. Text outside
+     * the two lists gives null rather than false, so an unexpected spelling is not taken for a no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null)
+            return null;
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
